The weather text in the location row can belong to a different city than the one the row was last given. If the city changes while an earlier weather request is still running, the late reply for the old city overwrites the new one. If the new city's reply carries no data, the old city's weather simply stays. Readers then see a wrong forecast with nothing to show it.

The row should only ever show weather for its current city. After a switch to another city it should return to its initial text until that city's weather arrives. Asking again for the same city should leave the shown weather in place, and the wording should stay as it is.

Each call to updateCity creates a WeatherProcessor, asks it for the weather of cityContent and passes an anonymous Handler for the answer. That Handler looks only at msg.what and msg.obj. If the code is WeatherProcessor.MSG_WEATHER or 3 and there is a bean, it writes to mWeatherTv. Nothing in it remembers which city the question was about, and the view does not keep the city either. So any reply that arrives is treated as the right one.

That matters because the row outlives a single city. It is given a city while it is being built, and two list helpers later call updateCity on an existing row when the city name changes. Two requests can therefore be open at once, each with its own Handler writing to the same TextView, and the last reply to arrive wins instead of the last city chosen.

Take a row built for Beijing and then switched to Shanghai while the Beijing request is slow. Suppose Shanghai answers first with no daily forecast and a current temperature of "21", and Beijing answers afterwards with a first day of 12, 20 and "Sunny". Today the text becomes "21°C" and then "12~20°CSunny", so the row ends on Beijing's weather although Shanghai is selected. With the city check the second reply is ignored and the text stays at "21°C".

There is a quieter variant with no race in it. Beijing has answered and the row shows "12~20°CSunny"; the city becomes Shanghai, and the reply has a null msg.obj. The present handler returns early and leaves the text alone, which is sensible for a repeated request but wrong after a switch, because the text left alone is Beijing's. The same happens with a null first day entry, or with a message code the switch does not handle. Ignoring late replies does not cure this, so the old text also has to go at the moment the city changes.

I want the view to hold the current city in mCity, and updateCity to compare the incoming name with it. When they differ, it stores the new name and puts the weather text back to what the layout supplied. That initial text is read once in initView, after mWeatherTv is found and before the first updateCity call, so it cannot already contain weather. Reading it from the TextView is better than picking a string here: I do not know whether the layout starts blank or with some prompt, and either way the row looks as it did before any weather arrived.

The check in the handler compares cities, not requests. A counter, or a field pointing to the newest Handler, would also stop the Beijing reply, but it would be too strict. If updateCity runs twice for the same city and the second request brings nothing, the first reply is still correct, and a counter would throw it away. Comparing names keeps it. It also handles going from Beijing to Shanghai and back: a late reply to the first Beijing request is again about the right city and may be shown.

I also considered letting go of the Handler after its first accepted message. The switch accepts two codes, and I cannot rule out that one request delivers both, perhaps a stored answer followed by a fresh one; that would have to be checked in WeatherProcessor. Filtering by city needs no assumption here, since every message for the current city passes, however many there are.

The order inside updateCity matters. mCity has to be set before getCloudWeather is called, so that a reply can never be measured against the previous city. The comparison should use TextUtils.equals, because the city name comes from outside and may be null, and it treats two nulls as the same city. If the very first city is null, it equals the unset mCity and nothing is reset, which is harmless because the text is still the layout's own. The parameter becomes final so that the anonymous Handler can capture it, in the same way as any other captured argument; callers do not notice.

Threading does not become more demanding. The no-argument Handler already binds to the Looper of the calling thread, so the existing setText calls run on that thread. Resetting the text directly in updateCity touches the view from the same thread, and mCity is written and read there too, so it needs no lock. The Looper requirement stays in the method comment.

With the city check in place, the handler would be deciding whether a reply counts, sorting message codes and composing the text all in one nested block. I would rather move the composing into showWeather, which takes the bean and knows nothing about requests. The handler then reads as two questions: is this for our city, and is it a weather message. The wording rules move over unchanged: "未知" for an empty current temperature without a daily forecast, the current temperature with "°C" otherwise, and min~max plus the daytime text when the first day exists. A null bean still changes nothing.

For callers the visible difference is that switching to another city makes the text fall back to its initial state at once, where the previous city's weather used to remain until a reply came. On a slow connection that means a short time without weather, which I prefer to a plausible but wrong figure. Calling updateCity again with the same name starts a new request as before and leaves the shown weather in place, so a plain refresh does not flicker.

A test should control when replies are delivered. It should pin down that a Beijing reply arriving after the switch to Shanghai leaves the text alone, that the switch itself restores the layout text, and that a Shanghai reply without data keeps it there. It should also show that repeating the same city keeps the current text, that a reply to the earlier of two equal requests is still accepted, and that 12, 20 and "Sunny" still give "12~20°CSunny". The class comment should say that replies are bound to the city, since it now promises more than writing whatever comes back.

@@ -1,7 +1,8 @@
 /*
  * Header row with a location area and a weather area. Tapping the location area opens the
  * ModMixListStyle13Location page for sign, with tagUrl as column_id, and tapping the weather area
- * opens the weather page. updateCity's Handler writes the weather reply into the weather text.
+ * opens the weather page. updateCity's Handler writes the weather reply into the weather text, but
+ * only while the reply belongs to the city the row was last given.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
 	LinearLayout weatherLayout;
 	private TextView mWeatherTv;
 	private TextView mChangeCity;
+	// The city the row was last given; replies for any other city are ignored.
+	private String mCity;
+	// The weather text as the layout supplies it, shown while the current city has no weather yet.
+	private CharSequence mInitialWeatherText;
 
 	/**
 	 * Builds and wires the view at once, so the first weather request starts during construction.
@@ -50,6 +56,8 @@
 		weatherLayout = (LinearLayout) view.findViewById(R.id.weather_layout);
 		mWeatherTv = (TextView)view.findViewById(R.id.weather_tv);
 		mChangeCity = (TextView)view.findViewById(R.id.change_city);
+		// Read before the first updateCity, so it never contains weather.
+		mInitialWeatherText = mWeatherTv.getText();
 		addView(view);
 		setListener(tagUrl);
 		updateCity(loacationCity);
@@ -76,42 +84,61 @@
 	}
 
 	/**
+	 * Makes cityContent the current city of the row. A city other than the last one puts the
+	 * weather text back to its initial state until a reply for the new city arrives; the same city
+	 * keeps the text that is shown.
+	 *
 	 * Each call starts a new weather request; it must run on a thread with a Looper, since the
 	 * no-argument Handler binds to the caller's.
 	 */
-	public void updateCity(String cityContent){
+	public void updateCity(final String cityContent){
+		// Set before the request starts, so that its replies are compared with the new city.
+		if(!TextUtils.equals(cityContent, mCity)){
+			mCity = cityContent;
+			mWeatherTv.setText(mInitialWeatherText);
+		}
 		WeatherProcessor mWeatherProcessor = new WeatherProcessor();
 		mWeatherProcessor.getCloudWeather(context, cityContent, new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
+				// Compared by city and not by request, so that an earlier request for the same
+				// city may still deliver its weather.
+				if(!TextUtils.equals(cityContent, mCity)){
+					return;
+				}
 				switch (msg.what) {
 					case WeatherProcessor.MSG_WEATHER:
 					// Code 3 is handled as a weather reply too; any other code leaves the text
 					// unchanged.
 					case 3:
-						// A reply without data leaves the text as it was.
-						if(msg.obj == null){
-							return;
-						}
-						WeatherCloudBean mWeatherCloudBean = (WeatherCloudBean) msg.obj;
-						// With no daily forecast only the current temperature is shown, so "21"
-						// becomes "21°C", or "未知" when it is empty.
-						if(mWeatherCloudBean.getDailyBean() == null || mWeatherCloudBean.getDailyBean().size() <= 0){
-							mWeatherTv.setText(Util.isEmpty(mWeatherCloudBean.getNow_tmp()) ? "未知" : (mWeatherCloudBean.getNow_tmp() + "°C"));
-							return ;
-						}
-
-						// The first day is shown as min~max followed by the daytime text, so 12,
-						// 20 and "Sunny" give "12~20°CSunny"; a null first entry changes nothing.
-						WeatherCloudDayBean mDayBean =mWeatherCloudBean.getDailyBean().get(0);
-						if(mDayBean != null){
-							mWeatherTv.setText(mDayBean.getTmpMin() + "~" + mDayBean.getTmpMax() +
-									"°C" + mDayBean.getTxt_d());
-						}
+						showWeather((WeatherCloudBean) msg.obj);
 						break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Writes one weather reply into the weather text; a reply without data leaves the text as it was.
+	 */
+	private void showWeather(WeatherCloudBean mWeatherCloudBean) {
+		if(mWeatherCloudBean == null){
+			return;
+		}
+		// With no daily forecast only the current temperature is shown, so "21" becomes "21°C", or
+		// "未知" when it is empty.
+		if(mWeatherCloudBean.getDailyBean() == null || mWeatherCloudBean.getDailyBean().size() <= 0){
+			mWeatherTv.setText(Util.isEmpty(mWeatherCloudBean.getNow_tmp()) ? "未知" : (mWeatherCloudBean.getNow_tmp() + "°C"));
+			return;
+		}
+
+		// The first day is shown as min~max followed by the daytime text, so 12, 20 and "Sunny"
+		// give "12~20°CSunny"; a null first entry changes nothing.
+		WeatherCloudDayBean mDayBean = mWeatherCloudBean.getDailyBean().get(0);
+		if(mDayBean != null){
+			mWeatherTv.setText(mDayBean.getTmpMin() + "~" + mDayBean.getTmpMax() +
+					"°C" + mDayBean.getTxt_d());
+		}
+	}
 }
